Block tiles of a format page are sent to the renderer as soon as they are asked for, even while the page itself is still loading. When the page comes back with a different size, those tiles were cut with clip rectangles from the old size and draw wrong or waste renders. The engine already has a holding list and a size check meant to solve this, but block tiles never actually wait for their page. Tiles should wait for a pending page's answer, go ahead if the size held, and be discarded if it changed, including when requests are cleared.

The engine keeps a holding list, mWaitBlockQueue, whose comment says requests held there for a page move to mQueue once that page's response shows its size did not change. The page loader, loadBitmap taking a WeakReference of PDFPage, does the second half of that: after updatePageSize it walks mWaitBlockQueue and moves matching entries into mQueue. But the block loader, loadBitmap taking a PDFBlock and a PDFBlockAttribute, sends every request either straight to mQueue when the page is in mReadiedBitmap or to mWaitQueue otherwise. The page listener only ever takes from mWaitBlockQueue, and the block loader never puts anything into it, so the size gate is dead.

The consequence is a race between a page request and the block requests for the same page. Take page 3: its page request is queued, and a block for page 3 with clipRect 0,0,540,800 is requested right after. If page 3 is already in mReadiedBitmap, the block lands in mQueue and may render before the page's response arrives. If that response then reports a new size, updatePageSize returns true and the block's clip rectangle was computed against a page that no longer has that shape. Under the new behaviour the same block parks in mWaitBlockQueue; if the response says the size held, it moves on; if the size changed, it is thrown away.

To park a block I need to know that a page request for its index is outstanding. mSizeComfirmPageQueue does not tell me that: an index that is absent from it may be pending, or may simply never have had a page request, as with blocks whose page was never loaded through this path. Parking on absence from that set would strand such blocks forever. So I keep a separate set of page indexes whose page request is queued or running. loadBitmap for a page adds its index before building the request, and the response listener removes it first thing, whatever the outcome.

The index is captured once as a final int before the request is built and used for both the pending mark and for matching parked blocks. That is the same value req.mPosition gets, and the parked blocks carry attribute.position as their mPosition, so the match is on the index the request was made for rather than on whatever the page view reports later.

The listener has several exits, and each needs to settle the parked blocks, otherwise they leak in mWaitBlockQueue. When the weak reference has been cleared, the page is gone and its blocks have nothing sensible to draw into, so they are dropped. When the response carries no bitmap, the page still counts as size-confirmed, as the existing comment says, and no new size is known, so the blocks go ahead at the current size. When the page is not a PDFFormatPage the listener returns before any size comparison; reflow pages have no size check here, so their blocks go ahead too. Only the format path compares sizes, and there the result of updatePageSize decides directly: unchanged releases, changed drops.

Releasing and dropping share one small private helper that walks mWaitBlockQueue, stepping the index back after each removal as the rest of the class does, and either discards each matching entry or hands it on. A position of -1 matches every parked block, which the clearing methods need. Handing on does not go blindly to mQueue as the old loop did: it checks mReadiedBitmap and falls back to mWaitQueue, the same rule every other dispatch in the class follows, because mReadiedBitmap can be emptied by clearCurRequest between the page request being queued and its answer arriving. Null entries are removed on the way, which the old loop would have tripped over.

In the block loader, parking applies only to non-magnifier blocks. Magnifier blocks do not withdraw earlier requests either, and they only need an existing bitmap; making the magnifier wait for a page reload would stall it for no gain. A block whose page has no pending request goes through the old two-way dispatch unchanged. The withdrawal at the top of the block loader currently removes the previous request from mQueue only; now that a previous request may be parked instead, it also has to be taken out of mWaitBlockQueue, or a block redrawn twice would have two live requests once the page answers. I compare by identity there, since the list only needs to forget that exact request object.

The clearing methods all have to learn about the holding list, or parked requests would survive a mode change and render under old settings. clearCurRequest empties both queues and the ready set today; it now also empties mWaitBlockQueue and the pending set, because the page requests that would have answered are gone from the queues too. A page request that is already running on the queue thread may still answer afterwards; its listener then removes an index that is not there and finds nothing parked, which is harmless.

clearCurRequest with a type removes matching requests from mWaitQueue and mQueue; it now filters mWaitBlockQueue the same way. If the type is REQ_PAGE, page answers are no longer coming, so the pending set is cleared and whatever blocks remain parked are released at the current size rather than left waiting for nothing. clearCurRequestExcept is the inverse: only the given type survives in each queue, and the same applies to the holding list. When the kept type is anything other than REQ_PAGE, page requests have been swept out, so again the pending set is cleared and any surviving parked blocks are released. setScreenScale calls it with REQ_PAGE, so page requests and their pending marks survive while parked blocks are discarded, and the ready set is emptied right after, exactly as today.

I considered keeping the old loop in the listener and only adding the parking step, but that leaves the no-bitmap and non-format exits leaking parked entries and ignores the ready set. I also considered having the block loader consult page.mRequest on the attribute's page, but I only know for sure that PDFPage carries that field from the page loader, not what type the attribute's page reference has, so a set owned by the engine is the safer key.

One edge remains: if the same page is requested twice before the first answer, the first answer clears the pending mark and releases parked blocks while the second request is still queued. That is no worse than today, where nothing waits at all, and the second answer still updates the page size. Dropped blocks after a size change leave attribute.isLoaded false; the relayout that updatePageSize probably triggers is expected to request them again with fresh rectangles, which still has to be checked against the page view code.

Comments that become wrong get corrected: the mWaitBlockQueue field comment now says what is parked and when it is released or dropped, the page loader's comment mentions the pending mark, the block loader's comment mentions parking, and the typed clearing methods' comments mention the holding list. The public methods keep their names and signatures, so PDFCatalogView, ActivityPDF2 and the other callers compile and behave as before apart from block timing.

A test should pin down that a non-magnifier block requested while its page request is outstanding lands in neither mQueue nor mWaitQueue, that an unchanged-size response moves it to mQueue when the page is ready and to mWaitQueue when it is not, that a changed-size response leaves it nowhere, and that a magnifier block is never parked. It should also check that clearCurRequest empties the holding list, that clearCurRequest with REQ_PAGE releases parked blocks, and that a block redrawn while parked leaves only its newest request behind.

@@ -66,12 +66,18 @@
 	private TreeSet<Integer> mReadiedBitmap = new TreeSet<Integer>();
 
 	/**
-	 * Requests held here for a page are moved to mQueue when that page's response shows its size
-	 * did not change.
+	 * Block requests parked while their page's own request is pending. They move on when that
+	 * page's response shows its size did not change or carries no size, and are dropped when the
+	 * size changed or the page is gone.
 	 */
 	private PDFConcurrentArrayList<PDFRequest<?>> mWaitBlockQueue = new PDFConcurrentArrayList<PDFRequest<?>>();
 
 	private TreeSet<Integer> mSizeComfirmPageQueue = new TreeSet<Integer>(); // 保存完全读取数据并刷新页面尺寸的page
+	/**
+	 * Page indexes whose page request is queued or running. Non-magnifier block requests for these
+	 * pages park in mWaitBlockQueue until the page responds.
+	 */
+	private TreeSet<Integer> mSizePendingPageQueue = new TreeSet<Integer>();
 	/**
 	 * Last index passed to setCurtPageIndex. Starting at -1 lets the first call for any real page
 	 * index through.
@@ -383,46 +389,53 @@
 
 	/**
 	 * The page behind the reference must still exist when this is called. The page is removed from
-	 * the size-confirmed set so it counts as unconfirmed until its response arrives.
+	 * the size-confirmed set so it counts as unconfirmed until its response arrives, and is marked
+	 * pending so that its blocks wait for that response.
 	 */
 	public void loadBitmap(final WeakReference<PDFPage> page) {
-		if (mSizeComfirmPageQueue.contains(page.get().getPosition())) {
-			mSizeComfirmPageQueue.remove(page.get().getPosition());
-		}
+		final int position = page.get().getPosition();
+		if (mSizeComfirmPageQueue.contains(position)) {
+			mSizeComfirmPageQueue.remove(position);
+		}
+		// Blocks for this page now park until its response settles the size.
+		mSizePendingPageQueue.add(position);
 
 		PDFPageRequest req = new PDFPageRequest(new PDFResponse.Listener<PDFPageParams>() {
 
 			@Override
 			public void onResponse(PDFPageParams resoult) {
-				if (page == null)
+				mSizePendingPageQueue.remove(position);
+				if (page == null) {
+					flushWaitBlocks(position, true);
 					return;
+				}
 
 				PDFPage pdfPage = page.get();
-				if (pdfPage == null)
+				if (pdfPage == null) {
+					// The page is gone, so the blocks parked for it have nothing to draw into.
+					flushWaitBlocks(position, true);
 					return;
+				}
 				// The page counts as size-confirmed even when the response carries no bitmap.
 				mSizeComfirmPageQueue.add(page.get().getPosition());
 
 				if (resoult.mJBitmap.getBitmap() == null) {
+					// No new size came back, so the parked blocks go ahead at the current size.
+					flushWaitBlocks(position, false);
 					return;
 				}
 				resoult.mJBitmap.getBitmap().prepareToDraw();
 				pdfPage.setBitmap(resoult.mJBitmap);
 				if (!(pdfPage instanceof PDFFormatPage)) {
+					flushWaitBlocks(position, false);
 					return;
 				}
 				((PDFFormatPage) pdfPage).setOriRectf(resoult.mOriRectF);
 				// compare size
 				boolean isSizeChanged = ((PDFFormatPage) pdfPage).updatePageSize(PDFUtils.scaleRect(resoult.mPageRectF, 1 / getScale()));
-				if (!isSizeChanged) {
-					// 尺寸未修改
-					for (int i = 0; i < mWaitBlockQueue.size(); i++) {
-						PDFRequest<?> request = mWaitBlockQueue.get(i);
-						if (request.mPosition == pdfPage.getPosition()) {
-							mQueue.add(mWaitBlockQueue.remove(i--));
-						}
-					}
-				}
+				// An unchanged size lets the parked blocks go on; a changed size makes their clip
+				// rectangles stale, so they are dropped.
+				flushWaitBlocks(position, isSizeChanged);
 			}
 		});
 
@@ -437,6 +450,33 @@
 		} else {
 			// 由于需要等待核心加载解析,后放入等待队列.
 			mWaitQueue.add(req);
+		}
+	}
+
+	/**
+	 * Takes the blocks parked for the page at position out of mWaitBlockQueue and either drops
+	 * them or hands them on, to mQueue when the page is ready and to mWaitQueue otherwise. A
+	 * position of -1 matches every parked block.
+	 */
+	private void flushWaitBlocks(int position, boolean drop) {
+		for (int i = 0; i < mWaitBlockQueue.size(); i++) {
+			PDFRequest<?> request = mWaitBlockQueue.get(i);
+			if (request == null) {
+				mWaitBlockQueue.remove(i--);
+				continue;
+			}
+			if (position != -1 && request.mPosition != position) {
+				continue;
+			}
+			mWaitBlockQueue.remove(i--);
+			if (drop) {
+				continue;
+			}
+			if (mReadiedBitmap.contains(request.mPosition)) {
+				mQueue.add(request);
+			} else {
+				mWaitQueue.add(request);
+			}
 		}
 	}
 
@@ -523,7 +563,8 @@
 
 	/**
 	 * Non-magnifier blocks first withdraw their previous request. Rectangles with a negative left
-	 * or top, a non-positive right or bottom, or an empty width or height are ignored.
+	 * or top, a non-positive right or bottom, or an empty width or height are ignored. A
+	 * non-magnifier block whose page request is still pending is parked until the page responds.
 	 */
 	public void loadBitmap(final PDFBlock block, final PDFBlockAttribute attribute) {
 		if (attribute == null || block == null) {
@@ -532,6 +573,12 @@
 
 		if (!block.mIsMagnifeBlock && attribute.request != null) {
 			mQueue.remove(attribute.request);
+			// A request still parked behind its page is withdrawn from there as well.
+			for (int i = 0; i < mWaitBlockQueue.size(); i++) {
+				if (mWaitBlockQueue.get(i) == attribute.request) {
+					mWaitBlockQueue.remove(i--);
+				}
+			}
 		}
 
 		if (attribute.clipRect.right <= 0 || attribute.clipRect.bottom <= 0 || attribute.clipRect.left < 0 || attribute.clipRect.top < 0 || attribute.clipRect.width() <= 0 || attribute.clipRect.height() <= 0) {
@@ -554,7 +601,11 @@
 		request.mPosition = attribute.position;
 		attribute.request = request;
 		attribute.block = block;
-		if (mReadiedBitmap.contains(attribute.position)) {// if bitmap loaded.do jni action.
+		if (!block.mIsMagnifeBlock && mSizePendingPageQueue.contains(attribute.position)) {
+			// The page is still loading and may come back with a new size, which would make this
+			// clip rectangle stale, so the block waits for the page's response.
+			mWaitBlockQueue.add(request);
+		} else if (mReadiedBitmap.contains(attribute.position)) {// if bitmap loaded.do jni action.
 			mQueue.add(request);
 		} else {
 			mWaitQueue.add(request);
@@ -808,11 +859,15 @@
 		mWaitQueue.clear();
 		mQueue.clear();
 		mReadiedBitmap.clear();
-	}
-
-	/**
-	 * Removes only requests of the given type from both queues. The wait list steps i back after
-	 * each removal; mQueue is pruned through its iterator.
+		// The page requests that parked blocks wait for are gone as well.
+		mWaitBlockQueue.clear();
+		mSizePendingPageQueue.clear();
+	}
+
+	/**
+	 * Removes only requests of the given type from both queues and from the parked blocks. The
+	 * wait lists step i back after each removal; mQueue is pruned through its iterator. Clearing
+	 * REQ_PAGE releases the remaining parked blocks at the current size.
 	 */
 	public void clearCurRequest(int reqType) {
 		PDFRequest<?> request;
@@ -834,12 +889,25 @@
 				iterator.remove();
 			}
 		}
+		//clear parked block requests
+		for (int i = 0; i < mWaitBlockQueue.size(); i++) {
+			request = mWaitBlockQueue.get(i);
+			if (request != null && request.getReqType() == reqType) {
+				mWaitBlockQueue.remove(i--);
+			}
+		}
+		if (reqType == PDFRequest.REQ_PAGE) {
+			// No page response is due any more, so parked blocks go ahead at the current size.
+			mSizePendingPageQueue.clear();
+			flushWaitBlocks(-1, false);
+		}
 
 	}
 
 	/**
 	 * The inverse of clearCurRequest(int): only requests of the given type survive, and null
-	 * entries in either queue are removed.
+	 * entries in any queue, parked blocks included, are removed. Unless REQ_PAGE is kept, the
+	 * surviving parked blocks are released at the current size.
 	 */
 	public void clearCurRequestExcept(int reqType) {
 		PDFRequest<?> request;
@@ -859,6 +927,19 @@
 				continue;
 			}
 			iterator.remove();
+		}
+		//clear parked block requests
+		for (int i = 0; i < mWaitBlockQueue.size(); i++) {
+			request = mWaitBlockQueue.get(i);
+			if (request != null && request.getReqType() == reqType) {
+				continue;
+			}
+			mWaitBlockQueue.remove(i--);
+		}
+		if (reqType != PDFRequest.REQ_PAGE) {
+			// Page requests are gone, so surviving parked blocks no longer wait for a page.
+			mSizePendingPageQueue.clear();
+			flushWaitBlocks(-1, false);
 		}
 
 	}
